The proximity tuner always takes exactly six sensor readings before it finishes calibrating. On some devices six samples are too few to catch both the near and the far value reliably, and on others they needlessly keep the user waiting. The number of readings should be configurable per preference, both in the preference XML and from code, while keeping six as the default so existing screens behave exactly as today. The stored "min,max" result and the behaviour of the restore-defaults button must not change.

Today the count of readings is hard-wired in one spot. onCreateDialogView calls progressBar.setMax(6), and onSensorChanged finishes when progressBar.getProgress() equals progressBar.getMax(). So the progress bar's maximum already decides when calibration ends. Only the literal 6 ties the preference to a fixed sample count, and the comments ("six-step", "Six readings are taken", "On the sixth reading") repeat that number.

Since the completion check reads the bar's maximum and not a constant, the smallest way to make the count configurable is to feed setMax from a field. onSensorChanged's logic can then stay as it is. I keep a calibrationSteps field that defaults to a DEFAULT_CALIBRATION_STEPS constant of 6. A screen that configures nothing still gets six readings, and its persisted output is unchanged.

For the XML side, the two constructors already receive the AttributeSet, so I pass it into init. There I read an unprefixed calibrationSteps attribute with attrs.getAttributeIntValue(null, ..., DEFAULT_CALIBRATION_STEPS). A declare-styleable entry would be more idiomatic, but that needs a new resource definition outside this class. An unnamespaced attribute works with the AttributeSet API alone, the same way style is read without a prefix. I still guard against a null attrs, because init now dereferences it.

For code, I add a public setCalibrationSteps and a matching getter. The setter clamps the value with Math.max(1, steps), and the XML path goes through the same setter so both routes get the clamp. A count of zero or less would give the bar a maximum of 0. The first reading would try to move progress to 1, but the bar clamps progress to its maximum of 0, so progress would equal the maximum and the dialog would close after that one reading. That is the one edge case that truly needs handling. A count of 1 is odd but valid: the first reading sets min and max to the same value, and it is persisted at once.

If the count is changed while the dialog is open, the open dialog keeps the maximum it was built with, because onSensorChanged compares against the bar and not the field. The new value applies the next time the dialog view is created. That seems right to me, since swapping the target mid-run would make the progress bar meaningless.

Nothing about persistence changes. onDialogClosed still writes minValue + "," + maxValue only when isSet is true and null otherwise. The restore-defaults positive button still persists null before calibration completes. The stored format stays "min,max", so settings already saved by other parts of the app are read the same way.

Worked through with values: with no attribute, readings 5, 0, 5, 0, 5, 0 step the bar from 0 to 6. On the sixth reading progress equals the maximum of 6 and "0,5" is persisted, exactly as now. With calibrationSteps="3", readings 5, 0, 5 reach progress 3 against a maximum of 3 after the third event, so "0,5" is stored after half the wait. With calibrationSteps="0", the setter clamps to 1, so a single reading of 5 persists "5,5".

One caveat is that getAttributeIntValue probably throws on non-numeric text. I consider that an authoring error in the XML, not something to hide, so I don't catch it.

The comments have to follow the change. The file header's "six-step" and "After the sixth reading" become wording about the configured count. The onCreateDialogView comment says one reading per step, and the onSensorChanged comment talks about the last reading instead of the sixth. The example in onDialogClosed remains true for the default count, so it stays.

A test should pin down three things. Without the attribute, the progress bar maximum is 6 and six events persist the same string as before. With the attribute set to 3, the third event dismisses the dialog and persists the range. Values of 0 or below are clamped to 1 by both the XML path and setCalibrationSteps.

@@ -1,7 +1,8 @@
 /*
  * Calibrates the proximity sensor. Opening the dialog registers this listener at the fastest rate,
- * and each reading advances a six-step progress bar while widening the recorded minimum and
- * maximum. After the sixth reading it marks the result as set and closes itself as confirmed,
+ * and each reading advances a progress bar, one step per configured reading (six by default, or
+ * the unprefixed calibrationSteps XML attribute), while widening the recorded minimum and
+ * maximum. After the last reading it marks the result as set and closes itself as confirmed,
  * persisting "min,max". Closing the dialog unregisters the listener. Pressing the positive button,
  * which is labelled as restoring defaults, before calibration finishes persists null instead.
  * minValue, maxValue and isSet are reset on every opening.
@@ -28,6 +29,10 @@
  * Custom preference for "proximity tuner" selection.
  */
 public class ProximityTunerPreference extends DialogPreference implements SensorEventListener {
+    private static final int DEFAULT_CALIBRATION_STEPS = 6;
+    private static final String ATTR_CALIBRATION_STEPS = "calibrationSteps";
+
+    private int calibrationSteps = DEFAULT_CALIBRATION_STEPS;
     private int minValue;
     private int maxValue;
     private boolean isSet;
@@ -38,15 +43,20 @@
 
     public ProximityTunerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public ProximityTunerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
+        // The number of readings can be set in XML with an unprefixed calibrationSteps attribute.
+        if (attrs != null) {
+            setCalibrationSteps(attrs.getAttributeIntValue(null, ATTR_CALIBRATION_STEPS, DEFAULT_CALIBRATION_STEPS));
+        }
+
         // The sensor is looked up through the context from Helper; if that context is missing or
         // there is no proximity sensor, proximitySensor stays null and the dialog only shows a
         // message.
@@ -60,14 +70,29 @@
         setPositiveButtonText(R.string.proximity_tuner_restore_defaults);
     }
 
+    /**
+     * Sets how many readings are taken before calibration completes. Values below 1 are raised
+     * to 1. Takes effect the next time the dialog is opened.
+     */
+    public void setCalibrationSteps(int steps) {
+        calibrationSteps = Math.max(1, steps);
+    }
+
+    /**
+     * Returns how many readings are taken before calibration completes.
+     */
+    public int getCalibrationSteps() {
+        return calibrationSteps;
+    }
+
     @Override
     protected View onCreateDialogView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.preference_proximity_tuner, null);
 
         progressBar = view.findViewById(R.id.progressBar);
-        // Six readings are taken, one per step.
-        progressBar.setMax(6);
+        // One reading is taken per step; the count is fixed for this dialog once it is shown.
+        progressBar.setMax(calibrationSteps);
         progressBar.setProgress(0);
 
         return view;
@@ -138,7 +163,7 @@
 
         progressBar.setProgress(progress + 1);
 
-        // On the sixth reading the dialog is dismissed, and onDialogClosed is called with true
+        // On the last configured reading the dialog is dismissed, and onDialogClosed is called with true
         // directly, so the range is persisted and the listener removed.
         if (progressBar.getProgress() == progressBar.getMax()) {
             isSet = true;
